Every image handed back to Unity after a camera or library pick is encoded as PNG before it is base64-encoded. For camera photos this gives very large payloads that have to pass through UnitySendMessage and be decoded again on the Unity side, and games that only want a thumbnail or an avatar have no way to ask for something lighter. Unity should be able to choose JPEG with a chosen quality, or stay with PNG, for the images a pick returns. An invalid request must be rejected and must leave the current setting unchanged. PNG stays the default, and saving to the library is unaffected.

Today both pick paths end the same way. onImageChosen and processCaptureImageResult resize and rotate the file, pass the bitmap to getBytesFromBitmap, base64-encode the result and send it as OnPickImageSuccess. getBytesFromBitmap hard-codes Bitmap.CompressFormat.PNG at quality 100, and its own comment admits the 100 does nothing because PNG is lossless. The format of a picked image is therefore fixed by the bridge, not by the game.

PNG is a poor fit for camera photos. Sensor noise defeats its compression, so even after resizeImage shrinks a 4000x3000 capture to 1000x750 for a 1000x1000 request, the PNG is large. Base64 then grows it by a third, since n bytes become 4·ceil(n/3) characters, and the whole string crosses into Unity as one message. JPEG at a moderate quality is the usual answer for photographs. Games that need pixel-exact results, or that pick images with transparency from the library, still want PNG. So this has to be a choice, not a switch to JPEG for everyone.

The choice could travel with each request as extra parameters on pickImageFromCamera and pickImageFromLibrary. Those static signatures are what Unity calls today, and the tests call them with exactly two ints. Adding overloads to both would double the entry points, and the format would still have to be stored somewhere until the activity result arrives, the same way width and height are stored now. A single setting on the shared instance is simpler. Unity sets it once, typically at startup, and every later pick uses it. The instance is created lazily and never dropped, so the setting lasts as long as the width and height fields do. I add one static entry point, setPickedImageFormat(String format, int quality), which delegates to an instance method in the same way the three existing statics do.

The format arrives as a string because strings are the easiest type to pass from C# through the Android Java bridge. I accept "png", "jpg" and "jpeg", ignoring case and surrounding spaces. Case is folded with Locale.US, so the result does not depend on the default locale, and that needs a new java.util.Locale import. Quality must lie in 0 to 100, the range Bitmap.compress accepts. I check it even for PNG so that the rule is the same for every format.

Reporting a bad argument needs some thought. The existing failures go out through sendError as OnPickImageFail or OnSaveImageFail, but this call is not a pick or a save, and firing OnPickImageFail when no pick is running would mislead a handler that waits for one. Returning a boolean works better. Unity can read it directly with CallStatic<bool>, and I log the reason with Log.d, as canSaveToExternalStorage already does for a bad storage state. On any rejection both fields keep their old values, because they are assigned only after every check has passed. A half-applied setting, with a new format and the old quality, can never occur.

With the same inputs, here is what changes. Today a pick of a 4000x3000 photo with bounds 1000x1000 always sends a base64 PNG of a 1000x750 bitmap. After setPickedImageFormat("JPEG", 85), which returns true, the same pick sends a base64 JPEG at quality 85 with the same pixel dimensions. Calling setPickedImageFormat("webp", 80) returns false and logs the unknown format, and the next pick still uses whatever was set before. setPickedImageFormat("png", 150) also returns false, on quality. If nothing is ever called, pickedImageFormat starts as PNG and pickedImageQuality as 100, so getBytesFromBitmap makes exactly the call it makes now, and existing games see byte-for-byte the same output.

getBytesFromBitmap is the single point both pick paths already go through, so it is the only place the stored format and quality need to be read. Neither result handler changes. getBytesFromBitmap is public and could be called from elsewhere, but with the defaults it behaves as before, so no caller is surprised unless the game asks for JPEG.

Saving to the library is a separate matter. That path writes a PNG with an image/png MIME type and a matching name, and it probably compresses on its own, not through getBytesFromBitmap, so the new setting does not reach it. That is intentional. The setting controls what the game receives, and changing the saved file's format would also mean changing its MIME type and extension, which the task does not ask for. I name the setting after picked images so that nobody expects it to affect saves.

One edge case needs to be written down, not handled. JPEG has no alpha channel, so a library image with transparent regions comes back with those regions opaque. Camera captures have no transparency, so this only matters for library picks, and a game that cares keeps PNG. I note this in the javadoc of getBytesFromBitmap, replacing the old sentence about quality having no effect, which would now be only half true.

On the Unity side, the consumer probably decodes the payload with Texture2D.LoadImage, which accepts both PNG and JPEG, so no change should be needed there. That still has to be checked against the C# handler. The payload remains plain base64 of an image file, and the error JSON is untouched.

Several comments describe the output as PNG, and they would become wrong. The class header says the picked file is sent as base64 PNG, and the comment in onImageChosen says it sends PNG bytes. Both now say the configured format, PNG by default. The new fields carry javadoc that says the setting persists across picks until it is changed, in the same style as the existing width and height comment.

A test should pin down the default first. Decoding the success payload of a pick made without any configuration should give bytes that begin with the PNG signature, so the base64 text starts with "iVBORw0KGgo". After setPickedImageFormat("jpeg", 80) returns true, a pick should give bytes beginning FF D8, which in base64 is "/9j/". Further checks should confirm that unknown formats, null and qualities of -1 or 101 return false and leave the previous format in effect for the next pick, and that "JPG" with spaces around it is accepted. A final check should save an image after switching to JPEG and confirm that OnSaveImageSuccess is still sent and the image is still saved as a PNG through the media store.

@@ -4,7 +4,8 @@
  * a file under Pictures, and the library path starts an ImageChooserManager. Both paths finish
  * when CustomActivityLifecycleCallback passes the activity result back. The picked file is
  * downsampled to fit the requested width and height, rotated by its EXIF orientation and sent as
- * base64 PNG to the NativeCameraHandler object, while errors are sent as JSON. Saving decodes a
+ * base64 to the NativeCameraHandler object, encoded as PNG unless setPickedImageFormat chose
+ * JPEG, while errors are sent as JSON. Saving decodes a
  * base64 image and writes it as PNG through the media store.
  */
 package jp.cyriria.nativecamera;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.cyriria.nativecamera.util.Base64;
 import jp.cyriria.nativecamera.util.Base64DecoderException;
@@ -65,6 +67,15 @@
 	 */
 	public int width, height;
 	/**
+	 * Encoding of images sent with OnPickImageSuccess. PNG unless changed by setPickedImageFormat;
+	 * the setting stays for every later pick until it is changed again.
+	 */
+	Bitmap.CompressFormat pickedImageFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality passed to compress for picked images, from 0 to 100. Only JPEG uses it.
+	 */
+	int pickedImageQuality = 100;
+	/**
 	 * Caches the storage folder name read by getPath, not the path of a picked image.
 	 */
 	String imagePath;
@@ -92,6 +103,45 @@
 
 	public static void saveImageToLibrary(String base64EncodedImage) {
 		NativeCamera.getInstance()._saveImageToLibrary(base64EncodedImage);
+	}
+
+	/**
+	 * Chooses how picked images are encoded before base64: "png", or "jpg"/"jpeg" (any case).
+	 * Returns false and keeps the current setting if the format is unknown or quality is outside
+	 * 0 to 100. Saving to the library is not affected.
+	 */
+	public static boolean setPickedImageFormat(String format, int quality) {
+		return NativeCamera.getInstance()._setPickedImageFormat(format, quality);
+	}
+
+	public boolean _setPickedImageFormat(String format, int quality) {
+
+		if (format == null) {
+			Log.d(TAG, "Picked image format is null");
+			return false;
+		}
+
+		String name = format.trim().toLowerCase(Locale.US);
+		Bitmap.CompressFormat compressFormat;
+		if (name.equals("png")) {
+			compressFormat = Bitmap.CompressFormat.PNG;
+		} else if (name.equals("jpg") || name.equals("jpeg")) {
+			compressFormat = Bitmap.CompressFormat.JPEG;
+		} else {
+			Log.d(TAG, "Unknown picked image format: " + format);
+			return false;
+		}
+
+		if (quality < 0 || quality > 100) {
+			Log.d(TAG, "Picked image quality out of range: " + quality);
+			return false;
+		}
+
+		// Both are set only after every check passes, so a rejected call changes nothing.
+		pickedImageFormat = compressFormat;
+		pickedImageQuality = quality;
+		return true;
+
 	}
 
 	public void _pickImageFromCamera(int width, int height) {
@@ -185,7 +235,8 @@
 		if (chosenImage == null) {
 			sendError("OnPickImageFail", "Nothing picked");
 		} else {
-			// Resizes and rotates the original file, then sends its PNG bytes as base64.
+			// Resizes and rotates the original file, then sends its bytes as base64 in the
+			// configured format, PNG by default.
 			Bitmap bitmap = resizeImage(chosenImage.getFilePathOriginal(), width, height);
 			String based64EncodedImage = Base64.encode(getBytesFromBitmap(bitmap));
 			sendMessage("OnPickImageSuccess", based64EncodedImage);
@@ -432,11 +483,13 @@
 	}
 
 	/**
-	 * PNG is lossless, so the quality argument of 100 has no effect.
+	 * Encodes with the format and quality set by setPickedImageFormat, PNG at 100 by default. PNG
+	 * is lossless, so quality has no effect on it; JPEG has no alpha channel, so transparent
+	 * pixels come out opaque.
 	 */
 	public byte[] getBytesFromBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		bitmap.compress(pickedImageFormat, pickedImageQuality, stream);
 		return stream.toByteArray();
 	}
 
